The participant dialog lets OK close with a SYSTEM participant whose Location, Namespace or Xref is empty or only blanks. These three fields are the only ones the dialog enables for SYSTEM, yet nothing shows that they are needed and nothing stops an incomplete definition from being written back. The designer should point out these fields whenever SYSTEM is the chosen type. OK should then keep the dialog open, say which of them are still empty, mark them and put the cursor in the first one. Other types, and Cancel, should behave exactly as they do today.

Today the dialog treats SYSTEM as special in exactly one place. When the first-type combo changes, firstTypeComboBox_actionPerformed computes _system and enables or disables locationTextField, namespaceTextField and xrefTextField. That is the only hint that these three fields belong to a SYSTEM participant. okButton_actionPerformed then sets isOK and hides the dialog without looking at any field. showDialog wakes up and copies every text back into the participant it was given. So a SYSTEM participant with an empty location closes as readily as a complete one, and the designer sees the gap only later, if at all.

The natural home for a check is the OK handler, before it sets isOK. showDialog runs only after the modal setVisible call returns, and by then the dialog is already hidden, so checking there would be too late to keep it open. If the OK handler returns early, isOK stays false and the dialog stays visible. The user can correct the fields or press Cancel, which still sets isOK to false and hides. Closing the window by its frame also leaves isOK false, so showDialog still returns null and the participant is left as it was.

The check depends on what is selected in the combo now, not on the participant's stored first type. A user who switches an old HUMAN participant to SYSTEM must fill the three fields. A user who switches a SYSTEM participant to ROLE must not be stopped by them. For every type other than SYSTEM the check returns true straight away, so HUMAN, ORGANIZATOINAL_UNIT and ROLE close exactly as before.

What counts as empty: a field whose text, once trimmed, has length zero. A field holding only blanks is as useless as an empty one, so it fails too. I do not trim what is written back, though. showDialog keeps writing getText() unchanged, so a valid value with surrounding spaces is stored as it is today. Trimming would be a separate change to stored data, and the task does not ask for it.

Feedback has three parts. A single JOptionPane warning, titled like the dialog, lists every empty field by its row label, so the user sees them all at once instead of one per OK press. Each empty field gets a light red background. The first empty one, in row order Location, Namespace, Xref, receives the focus. To list the names I read them from the labels themselves. That means addRow has to hand back the JLabel it creates. It returns void today and is private, so changing it to return the label breaks nobody, and the other calls can ignore the result.

The marks must go away again. Every OK press starts by clearing all three backgrounds. A change of first type clears them as well, because a field marked while SYSTEM was selected means nothing once the type is HUMAN. Each field also gets a document listener that restores its own background as soon as its text is inserted into or removed from. A field the user has started filling then stops looking wrong before the next OK. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

The "normal" background has to come from somewhere. I take it from locationTextField in jbInit, before any mark exists. The look and feel has installed its UI in the constructor by then, so the colour is the real default. The document listeners fire during myInit, when setText fills the fields. By then normalBackground is already set, so restoring it there is harmless.

For showing that the fields are needed while SYSTEM is selected, I first thought of putting an asterisk in the label text. But the dialog is packed once and is not resizable. A label that grows after pack would have to fit into the width the GridBag column got for the shorter text. So I keep the text and change only the label's foreground to a dark red, plus a tooltip saying the field is required for a SYSTEM participant. For other types the label gets its original foreground back and loses the tooltip. That original foreground is captured from locationLabel in jbInit before any marking.

The marking belongs next to the enabling in firstTypeComboBox_actionPerformed, since both depend on the same _system flag. myInit calls that method directly right after setting the selection, so a SYSTEM participant opens with its labels already marked. Any later change of selection fires the combo's action listener and updates them. The labels are assigned in jbInit through the new addRow return value. jbInit runs before myInit, and the listener cannot fire during jbInit because no selection changes there, so the labels exist whenever the method runs.

Java level: the file uses raw JComboBox and no generics anywhere. I keep to that and build the list with plain arrays and a StringBuffer rather than a typed collection. The only new imports are JOptionPane, DocumentEvent and DocumentListener, all standard Swing.

Example one: a SYSTEM participant with location "orders", an empty namespace and xref "   ". Today OK closes at once, and showDialog writes "orders", "" and "   " and returns the participant. With the new lines, OK shows a warning naming Namespace and Xref. Both fields turn light red and the namespace field gets the focus. isOK stays false and the dialog stays open. Once the user types a namespace, that field's colour returns to normal. After an xref is entered too, the next OK closes, and showDialog writes the three texts as typed.

Example two: a HUMAN participant with all text fields empty. Before and after, OK closes immediately and showDialog writes empty strings and "" as the second type. There is no visible difference: the three SYSTEM labels keep their ordinary colour, since their fields are disabled anyway.

The comments have to follow. The file header describes OK as the way back to showDialog. It should now say that OK closes only once a SYSTEM participant has its three fields filled, and that the type combo also marks them. The class javadoc gets the same sentence. The isOK comment should say that the OK handler sets it only after the check passes. The remark that disabled fields keep their text and are still written back stays true and stays as it is.

A test should pin down several things. With SYSTEM selected and any of the three fields blank or only whitespace, okButton_actionPerformed leaves isOK false and the dialog visible, and the participant object stays untouched. With all three filled, including values with spaces around them, OK hides the dialog and showDialog writes the texts unchanged. With any non-SYSTEM type, OK succeeds regardless of those fields. After a failed OK, switching the type away from SYSTEM, or typing into a marked field, restores the field's normal background. Cancel after a failed OK still returns null.

@@ -1,10 +1,12 @@
 /*
  * Edits one participant definition through a modal form in three stages. The constructor lays out
  * the components and then copies the participant's values into them. While the dialog is open, the
- * first-type combo rebuilds the second-type list and enables the three SYSTEM-only fields, and the
- * application button opens ParticipantParamDialog to pick an id. After the user presses OK or
- * Cancel, showDialog resumes and, only on OK, copies every field back into the same participant
- * object it was given.
+ * first-type combo rebuilds the second-type list and enables and marks as required the three
+ * SYSTEM-only fields, and the application button opens ParticipantParamDialog to pick an id. OK
+ * closes the dialog only when a SYSTEM participant has all three of those fields filled; otherwise
+ * it names and highlights the empty ones and stays open. After the user presses OK or Cancel,
+ * showDialog resumes and, only on OK, copies every field back into the same participant object it
+ * was given.
  */
 package com.renrarex.bpm.designer.design.dialog;
 
@@ -26,14 +28,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal editor of one participant definition: its two type levels, rule, description, the
  * external reference of a SYSTEM participant and the application it refers to (chosen in
  * ParticipantParamDialog). showDialog writes the fields into the participant and returns it on
- * OK, or returns null.
+ * OK, or returns null. A SYSTEM participant cannot be confirmed while its location, namespace or
+ * xref is empty or blank.
  */
 public class WfParticipantDefDialog extends JDialog {
 	private WfApplicationDefSet appSet;
@@ -51,7 +57,7 @@
 			WfParticipantDef.ORGANIZATOINAL_UNIT, WfParticipantDef.ROLE, WfParticipantDef.SYSTEM});
 	/**
 	 * Set by the OK and Cancel handlers and read by showDialog once the modal setVisible call
-	 * returns.
+	 * returns. The OK handler sets it only after the required fields pass the check.
 	 */
 	private boolean isOK = false;
 	private JPanel jPanel1 = new JPanel();
@@ -67,6 +73,23 @@
 	private JTextField ruleTextField = new JTextField();
 	private JComboBox secondTypeComboBox = new JComboBox();
 	private JTextField xrefTextField = new JTextField();
+	/**
+	 * Background given to a required field that was left empty when OK was pressed.
+	 */
+	private static final Color MISSING_COLOR = new Color(255, 225, 225);
+	/**
+	 * Foreground of the label of a field that the selected first type requires.
+	 */
+	private static final Color REQUIRED_COLOR = new Color(160, 0, 0);
+	private JLabel locationLabel;
+	private JLabel namespaceLabel;
+	private JLabel xrefLabel;
+	/**
+	 * Background of an unmarked text field and foreground of an unmarked label, both taken in
+	 * jbInit before anything is marked.
+	 */
+	private Color normalBackground;
+	private Color normalForeground;
 
 	public WfParticipantDefDialog(Frame frame, WfParticipantDef participant, WfApplicationDefSet appSet) {
 		super(frame, "Participant Definition", true);
@@ -86,14 +109,16 @@
 
 	/**
 	 * Puts the label right-aligned in column 0 and the field left-aligned in column 1 of the given
-	 * row, with every field fixed at 200 x 22.
-	 */
-	private void addRow(int row, String label, JTextField field) {
-		jPanel2.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+	 * row, with every field fixed at 200 x 22. Returns the label so that it can be marked later.
+	 */
+	private JLabel addRow(int row, String label, JTextField field) {
+		JLabel _label = new JLabel(label);
+		jPanel2.add(_label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 		field.setPreferredSize(new Dimension(200, 22));
 		jPanel2.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		return _label;
 	}
 
 	void applicationButton_actionPerformed(ActionEvent e) {
@@ -137,6 +162,12 @@
 		locationTextField.setEnabled(_system);
 		namespaceTextField.setEnabled(_system);
 		xrefTextField.setEnabled(_system);
+		// Only a SYSTEM participant requires these three fields. A mark left by an earlier OK no
+		// longer applies once the type changes.
+		markRequired(locationLabel, _system);
+		markRequired(namespaceLabel, _system);
+		markRequired(xrefLabel, _system);
+		clearMissing();
 	}
 
 	private void jbInit() throws Exception {
@@ -180,9 +211,14 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		addRow(2, "Rule", ruleTextField);
 		addRow(3, "Description", descriptionTextField);
-		addRow(4, "Location", locationTextField);
-		addRow(5, "Namespace", namespaceTextField);
-		addRow(6, "Xref", xrefTextField);
+		locationLabel = addRow(4, "Location", locationTextField);
+		namespaceLabel = addRow(5, "Namespace", namespaceTextField);
+		xrefLabel = addRow(6, "Xref", xrefTextField);
+		normalBackground = locationTextField.getBackground();
+		normalForeground = locationLabel.getForeground();
+		resetMarkOnChange(locationTextField);
+		resetMarkOnChange(namespaceTextField);
+		resetMarkOnChange(xrefTextField);
 		addRow(7, "Application", applicationTextField);
 		// The "..." button shares row 7 with the application field, in a third column.
 		jPanel2.add(applicationButton, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0,
@@ -208,8 +244,73 @@
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
+		// The dialog stays open, and isOK unchanged, while a required field is empty.
+		if (!checkRequiredFields()) {
+			return;
+		}
 		isOK = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Checks the fields that the selected first type requires. Only a SYSTEM participant has
+	 * required fields: its location, namespace and xref must hold more than blanks. Each empty one
+	 * is marked, one message names them all, and the first of them gets the focus.
+	 */
+	private boolean checkRequiredFields() {
+		clearMissing();
+		if (!WfParticipantDef.SYSTEM.equals(firstTypeComboBox.getSelectedItem())) {
+			return true;
+		}
+		JTextField[] _fields = new JTextField[] {locationTextField, namespaceTextField, xrefTextField};
+		JLabel[] _labels = new JLabel[] {locationLabel, namespaceLabel, xrefLabel};
+		StringBuffer _message = new StringBuffer();
+		JTextField _first = null;
+		for (int i = 0; i < _fields.length; i++) {
+			if (_fields[i].getText().trim().length() == 0) {
+				_fields[i].setBackground(MISSING_COLOR);
+				_message.append("\n  ").append(_labels[i].getText());
+				if (_first == null) {
+					_first = _fields[i];
+				}
+			}
+		}
+		if (_first == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "A SYSTEM participant needs a value in:" + _message,
+				"Participant Definition", JOptionPane.WARNING_MESSAGE);
+		_first.requestFocus();
+		return false;
+	}
+
+	private void clearMissing() {
+		locationTextField.setBackground(normalBackground);
+		namespaceTextField.setBackground(normalBackground);
+		xrefTextField.setBackground(normalBackground);
+	}
+
+	private void markRequired(JLabel label, boolean required) {
+		label.setForeground(required ? REQUIRED_COLOR : normalForeground);
+		label.setToolTipText(required ? "Required for a SYSTEM participant" : null);
+	}
+
+	/**
+	 * Drops the missing mark of the field as soon as its text changes.
+	 */
+	private void resetMarkOnChange(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				field.setBackground(normalBackground);
+			}
+		});
 	}
 
 	public WfParticipantDef showDialog() {
